setProgress in the download progress dialog does everything in one block. It moves the bar, works out the percentage, builds the percentage label and builds the byte counter. Along the way it takes some needless detours: a field that holds a value used only once, a format call fed a string that is already joined, and a StringBuilder wrapped around a plain concatenation.

The percentage rule and the byte text cannot be read or checked on their own. I want that logic split into small, self-contained pieces that are easy to test. The dialog's text and behaviour must stay exactly as they are.

Today setProgress stores the new position and then does three jobs in one run. When both mCurPos and mMaxPos are positive, it computes a truncated percentage into the field mProgressPercent. It then builds the label by passing mProgressPercent + "%" through String.format with the pattern "%s downloading". After that it sets the bar, creates a NumberFormat, formats both counters into two locals, wraps their concatenation in a StringBuilder and sets that on mProgressTxt. None of this is wrong. But the two rules a reader actually cares about, how the percentage is derived and what the byte counter looks like, are buried in view plumbing. Neither can be exercised without a dialog and its views.

The awkward parts are specific. mProgressPercent is a private field, yet the value it holds is consumed by the label immediately after it is computed. Keeping it as state suggests it matters between calls, and it does not. The String.format call adds nothing. The argument is already the finished text with the percent sign appended, and "%s" just copies it. The StringBuilder does no building either, because it is constructed from a completed concatenation and handed straight to setText. The two locals strCurPos and strMaxPos exist only to be joined on the next line.

I want to pull out two pure, static helpers. The first, percentOf(cur, max), holds the percentage rule. The second, formatByteText(cur, max), holds the byte counter format. setProgress then reads as it should. It stores the position, asks for the percentage and updates the label if there is one, moves the bar, and sets the byte text. The mProgressPercent field goes away, because a local in setProgress carries the value for the one line that needs it.

For the percentage helper I considered keeping the positivity check in setProgress and having the helper only do the arithmetic. That would leave the guard and the division in two places, and the guard exists only to protect the division. So the helper owns both. It returns -1 when cur is not positive or max is not positive, which is the exact negation of the present condition mCurPos > 0 && mMaxPos > 0. setProgress only updates the label when the result is at least 0. When both values are positive the arithmetic can never give a negative number, so the sentinel never collides with a real value. That includes a result of 0. With 1 of 1000 the double is 0.1, which truncates to 0, and today that case also writes "0% downloading". The new check percent >= 0 keeps it.

The arithmetic itself stays character for character: (int)((double)cur / max * 100.0). Take mCurPos 512 and mMaxPos 2048. Today mProgressPercent becomes 25 and the label reads "25% downloading". Under the helper, percentOf(512, 2048) returns 25 and the label is built as 25 + "% downloading", which is the same string. With 2047 of 2048 both versions give 99. With mMaxPos still 0, for example setProgress(512) before setMax, today's block is skipped and the old label stays. percentOf(512, 0) returns -1 and the label is likewise left alone.

For the label text I drop String.format and concatenate directly. That is not only shorter. It is the safer way to guarantee identical output. Swapping to a "%d%%" pattern would route the number through the formatter's locale handling, which can render digits differently from Integer.toString in some locales. Today the number is turned into a string by plain concatenation before format ever sees it, so direct concatenation preserves that exactly.

The byte helper keeps the default-locale NumberFormat.getNumberInstance(). It formats cur and max with the same instance and joins them with "/" and " byte". For 512 and 2048 in an English locale it returns "512/2,048 byte", which is what the StringBuilder path shows now. Passing a String instead of a StringBuilder to setText makes no visible difference to a TextView. I considered keeping one NumberFormat as a field instead of creating it per call. That would change when the locale is captured, and it is not the point of this cleanup, so the instance is still made on each call.

Both helpers are static and take the counters as parameters rather than reading mCurPos and mMaxPos. That keeps them free of the dialog's state. It also means a unit test can call them without inflating a layout, which is the main gain here. setProgress passes mCurPos and mMaxPos explicitly, so what it renders is exactly what it did before.

The comments have to follow the code. The explanation of truncation, with the 512/2048 and 2047/2048 examples, moves onto percentOf. Its wording now says "not positive" instead of "zero", because the condition has always excluded negatives too. In setProgress a single line notes that the percentage step is skipped when either value is not positive, leaving the previous label. The remark about digit grouping moves onto formatByteText. The warning that the byte text overwrites anything set through setTxt stays at the call site in setProgress, since that is where the overwrite happens. The field comment saying both counters start at zero and that setProgress before setMax shows "512/0 byte" with no percentage remains true. formatByteText(512, 0) gives "512/0 byte" and percentOf returns -1.

Nothing public changes. setProgress, setMax, setTxt and setFileName keep their signatures and effects. The market screen builds the dialog with a title resource and a click listener, then calls setProgress with the downloaded count and setMax with the file size cast to int. Those calls compile and render as before. The bar update and the trailing mProgressTxt.invalidate() in setProgress are left where they are, and setMax is untouched apart from the helpers now sitting just above it.

A test should pin the helpers directly. percentOf(512, 2048) should be 25, percentOf(2047, 2048) should be 99 and percentOf(2048, 2048) should be 100. percentOf(1, 1000) should be 0. percentOf(0, 2048), percentOf(512, 0) and a negative input should all be -1. For formatByteText, with the default locale set to an English one for the test, (512, 2048) should give "512/2,048 byte" and (512, 0) should give "512/0 byte". A dialog-level check, if one exists, should confirm that setProgress with max still 0 leaves the percentage label unchanged.

Edge cases I have weighed include very large values near Integer.MAX_VALUE. The division happens in double, as before, so there is no int overflow. Positions beyond max can produce a percentage over 100, exactly as they can today. I am deliberately not clamping it, because that would be a change in behaviour, not a simplification.

@@ -57,7 +57,6 @@
      */
     private int mCurPos = 0;
     private int mMaxPos = 0;
-    private int mProgressPercent = 0;
 
     public void setTxt(String str) {
 
@@ -72,31 +71,43 @@
 
         mCurPos = progress;
 
-        if(mCurPos > 0  && mMaxPos > 0) {
-            // Computed in double and truncated: 512 of 2048 gives 25, and 2047 of 2048 gives 99,
-            // so 100 appears only when mCurPos reaches mMaxPos. When either value is zero this
-            // block is skipped, which avoids dividing by zero and leaves the previous label in
-            // place.
-            mProgressPercent = (int)((double)mCurPos / mMaxPos * 100.0);
-
-            String strProgress = String.format("%s downloading", mProgressPercent + "%");
-            mProgressPercentTxt.setText(strProgress);
+        // Skipped when either value is not positive, leaving the previous label in place.
+        int percent = percentOf(mCurPos, mMaxPos);
+        if(percent >= 0) {
+            mProgressPercentTxt.setText(percent + "% downloading");
         }
 
         mProgressBar.setProgress(mCurPos);
 
-        // Uses the default locale's digit grouping, so in an English locale 2048 prints as 2,048
-        // and the text reads 512/2,048 byte. This overwrites anything set through setTxt.
-        NumberFormat nFormat = NumberFormat.getNumberInstance();
-        String strCurPos = nFormat.format(mCurPos);
-        String strMaxPos = nFormat.format(mMaxPos);
-
-        StringBuilder strText = new StringBuilder(strCurPos + "/" + strMaxPos + " byte");
-        mProgressTxt.setText(strText);
+        // This overwrites anything set through setTxt.
+        mProgressTxt.setText(formatByteText(mCurPos, mMaxPos));
 
         mProgressTxt.invalidate();
     }
 
+
+    /**
+     * Whole percentage of cur against max, computed in double and truncated: 512 of 2048 gives
+     * 25, and 2047 of 2048 gives 99, so 100 appears only when cur reaches max. Returns -1 when
+     * either value is not positive, so no division by zero happens and the caller can leave the
+     * previous label in place.
+     */
+    private static int percentOf(int cur, int max) {
+        if(cur <= 0 || max <= 0) {
+            return -1;
+        }
+
+        return (int)((double)cur / max * 100.0);
+    }
+
+    /**
+     * Byte counter text. Uses the default locale's digit grouping, so in an English locale 2048
+     * prints as 2,048 and the text reads 512/2,048 byte.
+     */
+    private static String formatByteText(int cur, int max) {
+        NumberFormat nFormat = NumberFormat.getNumberInstance();
+        return nFormat.format(cur) + "/" + nFormat.format(max) + " byte";
+    }
 
     public void setMax(int max) {
         mMaxPos = max;
